Script timers can be started, cleared or torn down for good, but never held. A host whose page goes to the background must either let every timeout and interval keep firing or call releaseAll, which loses them. Please let the host call pauseAll() and resumeAll() on TimerHandler. While paused, no timer fires; after resuming, each one waits only for the time it had left, and overdue ones fire in order. Timers added or cleared during a pause must behave sensibly, and repeated calls must be harmless. A handler that is never paused should work as before.

TimerHandler has only two states today. Either it is active and every posted Runnable fires when its delay runs out, or releaseAll has cleared the active flag, unposted everything and disposed the stored values. A host that wants script timers to be quiet for a while has nothing in between. Releasing is final, because the duplicated callback and arguments go with it and the flag is never meant to come back, so it cannot serve as a pause.

The cause is that the handler keeps no notion of when a timer is due. It stores a TimerInfo with the full delay and passes that delay to postDelayed, both on insertion and when a repeating timer is posted again. Once the Runnable is in the queue, only the queue knows how much of the wait has passed. Unposting it is easy with removeCallbacks, but putting it back with the right remaining time needs a number that nobody here records.

So the first thing I need is a due time per timer, kept beside the timers map and keyed by the same id. I keep it in the handler rather than in TimerInfo, since TimerInfo describes what was asked for and the due time changes with every repeat. The clock is System.nanoTime reduced to milliseconds, because the wall clock can jump when the user or the network sets it, and such a jump during a pause would distort the remaining waits.

For the pause itself I store the moment it began, as a nullable pausedAt, instead of a boolean plus a remaining time per timer. While pausedAt is set, the script's timer clock simply stands still at that moment. The remaining wait of any timer is its due time minus pausedAt, and a timer scheduled during the pause is due at pausedAt plus its delay. One rule covers both old and new timers, and nothing has to be rewritten in the map when the pause starts.

Take a timer with a delay of 1000 added when the clock reads 10000. Under the present lines it is posted with 1000 and fires at about 11000 whatever the host wants, unless it is released and lost. With the new code its due time is 11000. If pauseAll runs at 10400, the Runnable is unposted, and if resumeAll runs at 70000, the remaining wait is 11000 minus 10400, so it is posted with 600 and its due time becomes 70600.

The simplest alternative would be to let the Runnables fire during a pause and have fireTimer return early, as it does for an inactive handler. That loses one-shot timers, and it stops intervals, since the next post happens only at the end of a fire. Queuing the missed fires and replaying them would fix that, but an interval would still have to be chained somehow and the unexpired waits would run on during the pause. Unposting and reposting avoids both problems.

The delicate case is a timer whose own callback pauses the handler, or pauses and resumes it in one go. If its due time were still recorded while the callback runs, resumeAll would post it again, and then the normal repost after the callback would queue the same Runnable a second time, so the interval would tick twice. I therefore have fireTimer claim the due time before it calls the callback. During the callback the timer has no recorded due time, pause and resume pass over it, and the reschedule afterwards is the only post.

An interval of 200 shows it. Its callback runs and calls pauseAll at 20205. Under the new lines the repost goes through schedule, which sees pausedAt and records 20405 without posting. If resumeAll comes at 30000, the wait is 200 and the interval carries on from there. A one-shot timer in the same position simply goes down the existing else branch and is removed and disposed as it is now.

The claim also deals with a Runnable that is already dequeued when another thread pauses. It finds pausedAt set, returns, and leaves the due time in place, so resumeAll posts it later rather than losing it. To make the check and the removal one step I guard the due times and pausedAt with a small lock. The callback must never run under that lock, and it does not, because claim finishes before fireTimer goes on.

Order after resuming matters to scripts. Two overdue timers would both be posted with a delay of zero, and the iteration order of a hash map says nothing about which was due first. I sort by the unclamped remaining wait and then by id, and clamp to zero only when posting. With waits of minus 5 and minus 2, the first goes in first. That the queue keeps posting order for equal delays is what a handler of this kind probably does, and it is worth confirming for ScriptHandler.

Clearing needs little. clearTimer removes the entry from timers, unposts the Runnable and disposes the values, and I make it forget the due time as well so that nothing lingers during a pause. Unposting a Runnable that is not in the queue should be harmless; the comment in fireTimer already allows for a callback clearing its own timer, which is the same situation. resumeAll also skips any id that no longer has a TimerInfo, in case a clear on another thread slips in just before a repost.

releaseAll keeps its order and only empties the due times at the end. A release during a pause then leaves nothing for a later resumeAll to post. Calling pauseAll twice returns on the second call, which matters because moving pausedAt forward would shorten every wait. resumeAll without a pause returns at once too.

JSContext builds the handler with runtime.handler and later calls releaseAll, and both keep working, since the constructor and that method keep their signatures. Nothing calls the new pair yet, so wiring it to the host's lifecycle is a separate step. For a handler that is never paused, schedule posts the same Runnable with the same delay as the two direct calls do now, and the extra work is a clock read and one map write under the lock per post, and one removal under the lock per fire.

A test with a fake ScriptHandler that records posts should pin this down. It should check that a paused timer is unposted and comes back with no more than its remaining wait, that a timer added during a pause is posted only on resume and with its full delay, and that one cleared during a pause never returns. The case I most want covered is an interval whose callback pauses and resumes, which must leave exactly one post behind. Overdue timers firing in due order, and a second pauseAll changing nothing, complete the set.

@@ -5,7 +5,9 @@
  * Runnable fires, fireTimer calls the callback, then either reposts the timer if it repeats or
  * removes and disposes it, and finally runs executePendingJob on the context. clearTimer and
  * releaseAll unpost runnables and release the duplicated values, and after releaseAll new timers
- * are refused and fires are ignored.
+ * are refused and fires are ignored. pauseAll unposts every runnable but keeps the timers, and
+ * resumeAll posts each one again with the time it had left. Timers added or repeated during a
+ * pause are only recorded, and are posted by resumeAll.
  */
 package com.galvolia.ink.script.core.handler
 
@@ -35,6 +37,9 @@
             // Covers a Runnable that was already running or dequeued when releaseAll cleared the
             // flag.
             if (!actor.active) return
+            // Taken before the callback runs, so a pause or resume made by the callback passes over
+            // this timer. A paused timer keeps its due time and is posted again by resumeAll.
+            if (!actor.claim(timeId)) return
             // A missing entry means the timer was cleared before this run.
             val timeInfo = actor.timers[timeId] ?: return
             if (!timeInfo.isValid()) {
@@ -54,9 +59,9 @@
             // 重新执行
             val newTimeInfo = actor.timers[timeId]
             // Reads the map again because the callback may have cleared its own timer; a repeating
-            // timer is reposted with the same Runnable and delay.
+            // timer is scheduled with the same Runnable and delay, or held if timers are paused.
             if (newTimeInfo != null && newTimeInfo.repeat) {
-                actor.handler.postDelayed(newTimeInfo.runnable, newTimeInfo.delay.toLong())
+                actor.schedule(newTimeInfo)
             } else {
                 // Removes by id so a one-shot timer's owned values are released exactly once.
                 val removed = actor.timers.remove(timeInfo.timeId)
@@ -77,6 +82,21 @@
      * 定时器信息存储
      */
     private val timers = ConcurrentHashMap<Int, TimerInfo>()
+
+    /**
+     * 保护 dueTimes 和 pausedAt 的锁
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * 等待触发的定时器的到期时间（毫秒），正在执行的定时器不在其中
+     */
+    private val dueTimes = HashMap<Int, Long>()
+
+    /**
+     * 暂停开始的时间（毫秒），未暂停时为 null
+     */
+    private var pausedAt: Long? = null
 
     /**
      * 添加定时任务
@@ -185,7 +205,72 @@
 
         // Stored before posting so the Runnable finds its entry even when the delay is zero.
         timers[timeId] = timeInfo
-        handler.postDelayed(runnable, delay.toLong())
+        schedule(timeInfo)
+    }
+
+    /**
+     * 当前时间（毫秒），不受系统时间修改影响
+     */
+    private fun currentMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * 安排定时器的下一次触发
+     */
+    private fun schedule(timeInfo: TimerInfo) {
+        synchronized(scheduleLock) {
+            val delay = timeInfo.delay.toLong()
+            val since = pausedAt
+            // During a pause the clock stands still at pausedAt, so the full delay is left when
+            // resumeAll posts the timer.
+            dueTimes[timeInfo.timeId] = (since ?: currentMillis()) + delay
+            if (since == null) {
+                handler.postDelayed(timeInfo.runnable, delay)
+            }
+        }
+    }
+
+    /**
+     * 取走到期时间，返回定时器现在是否可以执行
+     */
+    private fun claim(timeId: Int): Boolean {
+        return synchronized(scheduleLock) {
+            pausedAt == null && dueTimes.remove(timeId) != null
+        }
+    }
+
+    /**
+     * 暂停所有定时器，保留剩余时间
+     */
+    fun pauseAll() {
+        synchronized(scheduleLock) {
+            // A second pause must not move pausedAt, or every remaining wait would shrink.
+            if (pausedAt != null) return
+            pausedAt = currentMillis()
+            timers.forEach {
+                this.handler.removeCallbacks(it.value.runnable)
+            }
+        }
+    }
+
+    /**
+     * 恢复所有定时器，按剩余时间继续等待
+     */
+    fun resumeAll() {
+        synchronized(scheduleLock) {
+            val since = pausedAt ?: return
+            val now = currentMillis()
+            pausedAt = null
+            // Overdue timers have a remaining time of zero or less; sorting before clamping keeps
+            // them in the order in which they were due.
+            val waiting = dueTimes.entries
+                .map { Pair(it.key, it.value - since) }
+                .sortedWith(compareBy({ it.second }, { it.first }))
+            waiting.forEach { (timeId, remaining) ->
+                val timeInfo = timers[timeId] ?: return@forEach
+                dueTimes[timeId] = now + remaining
+                handler.postDelayed(timeInfo.runnable, remaining.coerceAtLeast(0L))
+            }
+        }
     }
 
     /**
@@ -199,6 +284,8 @@
             it.value.dispose()
         }
         timers.clear()
+        // Leaves nothing for a later resumeAll to post.
+        synchronized(scheduleLock) { dueTimes.clear() }
     }
 
     /**
@@ -224,6 +311,7 @@
             // Unposting before dispose keeps a queued run away from released values; fireTimer
             // would also return on the missing entry.
             this.handler.removeCallbacks(removed.runnable)
+            synchronized(scheduleLock) { dueTimes.remove(removed.timeId) }
             removed.dispose()
         }
     }
